The product screen prints the UPC as plain text that cannot be copied, so a shopper who wants to quote it or search for it elsewhere has to retype the digits. When a lookup finds no product, the number is not shown at all, although that is when it is needed most, for instance after scanning an item the store does not carry.

Let a long press on the UPC line offer to copy the bare number, and show the same copyable line when a lookup finds nothing. The not-found message and the rest of the product view should stay as they are.

The UPC reaches the screen in exactly one way today: the method that fills in a found product sets the text of the product_detail_upc view to a formatted string built from product.upc. Nothing else is done with that view there, so it is a label to read and nothing more. A UPC is a long run of digits that people get wrong when they retype it, and it is the one value on the screen that is useful outside the app.

The other gap is in the branch after the fetch. It calls show when there is a product and showNotFound when there is none, and showNotFound only writes a message into the title view; its own comment says that the other fields keep their layout values. The UPC that was just passed to the fetcher is still in scope, but it is dropped. The scanning screen opens this one with whatever UPC it has read, so a product missing from the catalog is probably an ordinary outcome there, and the shopper cannot even check that the right number was read.

Both gaps concern the same line of text, so I want one helper that takes a UPC, writes the line and makes it copyable, called from the found path and from the failed lookup. In the found path I keep passing product.upc, so the text there does not change. In the failed path I pass the UPC that was looked up. I call the helper beside showNotFound in the coroutine and do not give showNotFound a parameter, because showNotFound is probably also used when the screen is opened with no UPC at all, and then there is nothing to print.

For the copying itself, the cheapest choice would be to make the text view selectable. That selects words of the formatted line, so the shopper may have to drag handles to leave out the wording around the number. Copying directly on long press gives the bare number, but it happens without any visible offer. A context menu sits between the two: a long press opens it, its header repeats the UPC line, and its single item copies. The platform already ships a translated Copy label as android.R.string.copy, and the header says what is being copied, so no new text resource is needed.

Take the UPC 0007225000123. If the fetcher finds the product, the present code shows the formatted line and a long press on it does nothing that this code asks for. With the helper the same line appears, the long press opens the menu, and choosing Copy puts exactly 0007225000123 on the clipboard, with the formatted line used only as the clip's label. The leading zeros survive because the value stays a string throughout.

If the fetcher returns an empty list for that same UPC, firstOrNull gives null and the present code writes the not-found message and nothing more. Afterwards the message is the same, and the UPC line beneath it reads as it would for a found product and offers the same menu. The price and category still keep what the layout gives them, so the comment in showNotFound has to be narrowed to those two.

I leave out a confirmation toast. From Android 13 the system shows its own notice when something is copied, and on older versions the shopper has just picked an item named Copy under a header with the number, which is clear enough. A toast would also need a new string. The clipboard classes are the only new imports; the service lookup goes through Context, which is already imported.

A test should pin three things. For a found product, the UPC line keeps its text, and choosing the menu item leaves the bare UPC as the primary clip, not the formatted line. For an empty result, the title view shows the not-found message and the UPC view shows the line for the number that was looked up. Copying from that second state should give the same bare number, since that is the case that offers nothing today.

@@ -8,6 +8,8 @@
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -197,7 +199,13 @@
                 // An empty result list gives null, which leads to the not-found text.
                 productFetcher.getProductsForUpcs(division, store, banner.bannerKey, listOf(upc)).firstOrNull()
             }
-            if (product != null) show(product) else showNotFound()
+            if (product != null) {
+                show(product)
+            } else {
+                showNotFound()
+                // The number that found nothing stays readable, to be checked or copied.
+                showUpc(upc)
+            }
         }
     }
 
@@ -229,7 +237,7 @@
         // Only the first category name is shown; an empty list clears the text.
         findViewById<TextView>(R.id.product_detail_category).text =
             product.categoryNames.firstOrNull()?.let { getString(R.string.product_detail_category, it) }
-        findViewById<TextView>(R.id.product_detail_upc).text = getString(R.string.product_detail_upc, product.upc)
+        showUpc(product.upc)
         // Added only when the container is empty. After recreation the restored fragment is found
         // here, so a second one is not stacked on it.
         if (supportFragmentManager.findFragmentById(R.id.product_detail_coupons) == null) {
@@ -241,8 +249,36 @@
         }
     }
 
+    /**
+     * Writes the UPC line, and lets a long press on it open a menu that copies the UPC. Used for a
+     * found product and for a lookup that found none.
+     */
+    private fun showUpc(upc: String) {
+        val line = getString(R.string.product_detail_upc, upc)
+        findViewById<TextView>(R.id.product_detail_upc).apply {
+            text = line
+            setOnCreateContextMenuListener { menu, _, _ ->
+                // The platform's item only says Copy, so the header tells what is copied.
+                menu.setHeaderTitle(line)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyUpc(line, upc)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare UPC on the clipboard; the formatted line only labels the clip.
+     */
+    private fun copyUpc(label: String, upc: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, upc))
+    }
+
     private fun showNotFound() {
-        // Reuses the title view for the message, and the other fields keep their layout values.
+        // Reuses the title view for the message. The price and category keep their layout values,
+        // and the UPC line is left to the caller, which may have no UPC to show.
         findViewById<TextView>(R.id.product_detail_title).setText(R.string.product_detail_not_found)
     }
 }
